The resource rewriting repeats itself. The macro-definition regex is written out twice, once where definitions are gathered and once where they are stripped, so the two could drift apart and leave definitions that are collected but not removed, or the reverse. The same manual match-and-replace loop also appears twice in the rewrite step. I'd like one definition of each pattern and simpler replacement code, with exactly the same output.

Right now main compiles a local pattern to collect macro definitions, with the name and body as groups. fix then strips those same definitions with a separate replaceAll string that differs only in having no capture groups. Nothing ties the two together. If a library starts writing, say, an attribute on its macro tags and someone widens one regex, the other stays narrow. Then definitions are gathered but left in the file for aapt to reject, or stripped without their values ever being inlined. Inside fix the @macro/ pass and the android: attr pass each build a StringBuilder, loop over appendReplacement and call appendTail. That is five lines of ceremony around a one-expression replacement, and the @macro/ pattern is also recompiled on every one of the up to five passes.

I want the macro definition pattern in one static Pattern that both main and fix use. The @macro/ reference pattern and the android: attr-tag pattern become constants next to it. That matches how the file already keeps ATTR_FORMATS as a static final beside the method that uses it. For the two loops, Matcher.replaceAll with a function has been standard since Java 9, and this script already needs a newer JDK for Files.readString. It does the same append loop internally, so I don't need a private helper. The file's uses of the group-bearing pattern differ only in that fix replaces whole matches with "". Capture groups don't change what replaceAll("") removes, so the shared pattern is a drop-in for the removal.

The function's result is still treated as a replacement string, with $ and backslash processing. So Matcher.quoteReplacement has to stay around both the macro value and the stripped attr tag, exactly as now. Otherwise a macro body like "$1" would turn into a group reference and throw or substitute. The five-pass bound and the s.contains("@macro/") guard stay in the for header as they are. An unknown macro name still maps back to r.group(), so the text is unchanged and the loop ends after five passes. The comments about pass count and formats stay accurate, and the main-side comment about trimmed bodies still describes the pattern.

Take a library values file containing <macro name="a">@macro/b</macro>, <macro name="b"> 4dp </macro> and <dimen name="x">@macro/a</dimen>. main collects a → "@macro/b" and b → "4dp" through the shared pattern, as before. fix removes both definitions, then the first pass gives @macro/b and the second gives 4dp, the same as the present loop. A tag such as <attr name="android:textColor" format="color"/> comes out as <attr name="android:textColor"/> under both versions. A file with no matches is returned unchanged, because replaceAll on a matcher that never matches returns the input text.

A test worth keeping runs fix over a small values file with nested macros, a missing macro name, a value containing $, and an android: attr with a format. It should compare the result byte for byte with today's output. Nothing outside fix and the gathering loop in main has to change.

@@ -84,9 +84,8 @@
         // library's @macro reference can use another library's definition. On a duplicate name the
         // file read last wins. The body may not contain '<' and is stored trimmed: <macro
         // name="m"> 4dp </macro> maps m to 4dp.
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         for (Path lib : libs.keySet()) for (Path f : xmlFiles(lib.resolve("res"))) {
-            Matcher m = macro.matcher(Files.readString(f));
+            Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         // The -S list for aapt. The app's res, when present, always comes first, followed by each
@@ -197,21 +196,21 @@
         Files.writeString(f, sb.append("}\n").toString());
     }
 
+    // A macro definition, name and body as groups: main gathers these, fix removes them.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s[^>]*name=\"android:[^>]*>");
+
     // The rewrites aapt v1 needs on AAR resources made by newer tools.
     static String fix(String s, boolean values, Map<String, String> macros) {
         // Definitions are removed because their values are inlined below, from the map main
         // gathered over all libraries.
-        s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>\\s*", "");
+        s = MACRO.matcher(s).replaceAll("");
         // Up to five passes, so a macro whose value is itself @macro/b still resolves. A name the
         // map lacks is left as written, and the loop then stops after five passes instead of
         // running on.
-        for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            s = sb.toString();
-        }
+        for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+            s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         if (values) {
             // <id name="a"/> becomes <item type="id" name="a"/>. The whitespace after <id is
             // required and kept, so a tag whose name merely starts with id is untouched.
@@ -219,11 +218,7 @@
             // An attr naming an android: attribute refers to the platform's attribute, so format
             // is stripped from its opening tag: <attr name="android:textColor" format="color"/>
             // becomes <attr name="android:textColor"/>.
-            Matcher m = Pattern.compile("<attr\\s[^>]*name=\"android:[^>]*>").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-            m.appendTail(sb);
-            s = sb.toString();
+            s = ANDROID_ATTR.matcher(s).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
             // A dimen whose body is a bare number, optionally negative and optionally ending in %
             // or %p, becomes a fraction item. For example, <dimen name="w">50%</dimen> gives <item
             // name="w" type="dimen" format="fraction">50%</item>.
